The reader cannot go back. Calling mark or reset always throws UnsupportedOperationException, even when the wrapped stream, such as the ByteArrayInputStream built from a byte array, could rewind. A caller that wants to peek at a header and then read it again has to build a second reader. Wrapping one reader in another also fails today, because the constructor marks the inner reader.

mark and reset should work whenever the wrapped stream supports them, and reset should bring index back to its value at the mark. Streams that cannot rewind should still refuse with the same exception.

Today mark and reset both throw UnsupportedOperationException with a fixed message, whatever stream sits underneath. markSupported is not overridden, so it keeps InputStream's answer of false. The class header says outright that mark, reset and skipBytes throw. This is a real gap. The byte-array constructor wraps a ByteArrayInputStream, which supports marking for its whole length, and the constructor even calls mDataInputStream.mark(0) on the wrapped stream. The ability to rewind is there, but the public surface refuses it.

There is a second, quieter consequence. DataInputStream.mark simply passes the call to the stream it wraps. The constructor also has a branch that copies size when the wrapped stream is itself a ByteOrderedDataInput. In that case, mDataInputStream.mark(0) reaches the inner reader's mark, which throws. So wrapping one reader in another fails as soon as it is constructed, and the size branch can never be reached without an exception. Making mark work fixes this too, provided the constructor only marks when marking is supported.

The main design point is index. Every read method adds to index by hand, so rewinding the stream without rewinding index would leave index pointing past the real position. Callers such as the tests compare index against exact byte counts. I will keep a new field with the value of index at the last successful mark, and reset will copy it back. I am making the field public like size, index and the other fields, to match the class's style.

The marked index starts at 0, which lines up with the constructor's mark(0). For a ByteArrayInputStream, calling reset without any earlier mark returns to the start of the array, and index 0 is correct for that position.

I considered making mark a silent no-op on streams that cannot mark, which InputStream allows. The current code throws, though, and a caller that marks and later resets should learn early that it will not work, not at reset time. So mark throws the same UnsupportedOperationException with the same "Mark is currently unsupported" text when mDataInputStream.markSupported() is false. reset does the same with "Reset is currently unsupported". Only streams that can rewind see a change in behaviour.

markSupported will now return mDataInputStream.markSupported(). DataInputStream passes that question on to its wrapped stream, so the answer is truthful. It is true for the byte-array constructor and for a wrapped BufferedInputStream, and false for a bare stream that does not support marking.

The order of operations in reset matters. I call mDataInputStream.reset() first and only then set index back. If the wrapped stream refuses, the IOException propagates and index is untouched. That happens, for example, when more than the read limit has been consumed and a BufferedInputStream has dropped its mark. That matches the rule the class already keeps in skipFully, where a failure leaves index unchanged.

This means reset now has to declare IOException, which InputStream.reset already does, so the override only restores the inherited signature. A caller that calls reset on this type without handling IOException would stop compiling. However, reset throws on every call today, so no working caller can be relying on it.

The constructor change is small. I guard mDataInputStream.mark(0) with markSupported. For ordinary streams that cannot mark, DataInputStream.mark reaching InputStream.mark was already a no-op, so skipping the call changes nothing. For a nested reader whose own stream cannot mark, skipping it avoids the exception the call would now raise. For a nested reader over a byte array, the call goes through, and the inner reader records its own index as its mark.

Nesting stays consistent. The outer reader reads through the inner one's read method, so the inner index advances too. A mark on the outer reader marks the inner one as well, and a reset on the outer reader resets the inner one, so both indexes return to their own marked values together.

Some edge cases. The read limit is passed through unchanged, and whether it is enforced is the wrapped stream's business: ByteArrayInputStream ignores it, BufferedInputStream honours it. mByteOrder and size are not part of the mark. Someone who switches byte order after marking keeps the new order after reset, and I will say so in the javadoc so nobody expects otherwise. A second mark replaces the first, exactly as in the wrapped stream. Reads that run into EOF still add to index before throwing. That is a property of the read methods, and reset repairs it as long as the stream itself can rewind.

Here is a concrete case. Take the array 01 02 03 04 FE FF in big-endian order. readInt returns 0x01020304 and index becomes 4. Today, calling mark next throws UnsupportedOperationException. With the change, mark records 4. Switching to little-endian, readShort returns -2 and index is 6. After reset, index is 4 again and a second readShort returns -2 again.

A second case is new ByteOrderedDataInput(new ByteOrderedDataInput(bytes)). Today it throws from the constructor. Afterwards it builds, size carries over the array length, and reading one int moves both indexes to 4.

Outside the two methods, the header comment has to stop claiming that mark and reset always throw. The comment on mDataInputStream should also warn that marking or resetting the wrapped stream directly breaks index, just as reading it directly does. A test should check that index and the bytes read both return to their marked values. It should also check that reset on an InputStream subclass that cannot mark still throws UnsupportedOperationException, that nesting two readers works, and that the existing assertions on index after readUTF and after a failed skipFully still hold.

@@ -3,8 +3,9 @@
  * and counts consumed bytes in index. All reads go through one DataInputStream. Shorts, ints and
  * longs are built by hand from single bytes according to mByteOrder, and floats and doubles follow
  * through readInt and readLong. Booleans, chars, UTF strings and unsigned bytes are read by the
- * DataInputStream itself and stay big-endian. mark, reset and skipBytes throw, and readLine logs
- * and returns null, so skipFully is the way to move forward.
+ * DataInputStream itself and stay big-endian. mark and reset work when the wrapped stream supports
+ * marking, and reset rewinds index together with the stream; on any other stream they throw.
+ * skipBytes throws, and readLine logs and returns null, so skipFully is the way to move forward.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     public int size;
     /**
      * Every read and skip goes through this stream, so index only stays accurate if callers never
-     * read the wrapped stream directly.
+     * read the wrapped stream directly. Marking or resetting the wrapped stream directly breaks
+     * index in the same way, because only mark and reset of this class keep mMarkIndex in step.
      */
     public final DataInputStream mDataInputStream;
     /**
@@ -37,6 +39,11 @@
     public byte[] mSkipBuffer;
     // Pointer to the current index inside the stream.
     public int index;
+    /**
+     * The value of index when mark last succeeded, copied back into index by reset. It starts at
+     * 0, which matches the mark the constructor places at the start of the wrapped stream.
+     */
+    public int mMarkIndex;
 
     /**
      * Wraps the specified InputStream to be used as the basic data source.
@@ -53,7 +60,12 @@
     public ByteOrderedDataInput(InputStream stream, int flags) {
         mDataInputStream = new DataInputStream(stream);
         index = 0;
-        mDataInputStream.mark(0);
+        // Marks the start of the wrapped stream, so a reset without an earlier mark returns there.
+        // Streams that cannot mark are left alone; for a wrapped instance of this class whose own
+        // stream cannot mark, calling mark would throw.
+        if (mDataInputStream.markSupported()) {
+            mDataInputStream.mark(0);
+        }
         mByteOrder = ByteOrder.BIG_ENDIAN;
         // A wrapped instance of this class passes on its own size; any other stream leaves the
         // length unknown.
@@ -105,9 +117,31 @@
         return mDataInputStream.available();
     }
 
+    /**
+     * Returns whether the wrapped stream can return to a mark, which decides whether mark and
+     * reset work.
+     */
+    @Override
+    public final boolean markSupported() {
+        return mDataInputStream.markSupported();
+    }
+
+    /**
+     * Marks the current position of the wrapped stream and remembers index with it. The read
+     * limit is passed on unchanged, and whether it is enforced depends on the wrapped stream.
+     * mByteOrder and size are not part of the mark.
+     *
+     * @throws UnsupportedOperationException If the wrapped stream does not support marking
+     */
     @Override
     public final void mark(int readlimit) {
-        throw new UnsupportedOperationException("Mark is currently unsupported");
+        // Refusing here instead of doing nothing tells the caller at once that a later reset
+        // could not rewind the stream.
+        if (!mDataInputStream.markSupported()) {
+            throw new UnsupportedOperationException("Mark is currently unsupported");
+        }
+        mDataInputStream.mark(readlimit);
+        mMarkIndex = index;
     }
 
     @Override
@@ -283,9 +317,22 @@
         return 0;
     }
 
-    @Override
-    public final void reset() {
-        throw new UnsupportedOperationException("Reset is currently unsupported");
+    /**
+     * Returns the wrapped stream to the last mark and sets index back to its value at that mark.
+     * Without an earlier call of mark, this returns to the start marked by the constructor.
+     *
+     * @throws UnsupportedOperationException If the wrapped stream does not support marking
+     * @throws IOException If the wrapped stream cannot return to the mark; index is unchanged then
+     */
+    @Override
+    public final void reset() throws IOException {
+        if (!mDataInputStream.markSupported()) {
+            throw new UnsupportedOperationException("Reset is currently unsupported");
+        }
+        // The stream rewinds first, so a refusal, for example after more than the read limit was
+        // consumed, leaves index where it is.
+        mDataInputStream.reset();
+        index = mMarkIndex;
     }
 
     @Override
